The interstitial ad pops up the moment it finishes loading, whatever state the screen is in. If the user has already switched away, or the screen is closing, it still tries to show over it. The ad should appear only while the recipe list is in the foreground. If it loads while the screen is paused, it should wait and appear when the user comes back.

Today `setAdMobInterstitialAds` creates the `InterstitialAd`, calls `loadAd` and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `interstitial.show()` with no condition at all. Loading is asynchronous and takes an unpredictable time. By the time it completes, the user may have pressed home, opened another app, or backed out so the activity is finishing. The listener does not care and shows the ad anyway. The user then gets a full-screen ad on top of something else, or an ad launched from an activity that is going away. The order of the calls is also fragile: the listener only works because the load callback happens to arrive after `setAdListener` runs.

The fix is to make showing depend on the activity's own state. I track whether the activity is resumed with a boolean set in `onResume` and cleared in `onPause`. When `onAdLoaded` fires, three cases follow. If `isFinishing()` is true, it does nothing. If the activity is resumed, it shows the ad. Otherwise it records that an ad is waiting. `onResume` checks that flag and `interstitial.isLoaded()`, clears the flag and shows the ad. This way an ad that arrives in the background is not thrown away; it appears when the user returns. I also attach the listener before calling `loadAd`, so the callback is in place before the request exists. I considered the lifecycle state API instead of my own boolean. It would pull in an extra dependency for what two overrides do plainly, so I keep it to the `Activity` callbacks the class already extends.

Edge cases. `onCreate` calls `mainmethode`, which requests the ad, before the first `onResume`. If the ad somehow loads before the activity is resumed, it is marked pending, and the coming `onResume` shows it, so nothing is lost. `onResume` also runs on every return from the background. The `interstitial != null` check covers a resume before any ad object exists. Clearing the pending flag before `show()` keeps the same loaded ad from being shown twice. The file header describes the listener as showing the ad as soon as it finishes loading, so that comment has to change too. The comment inside `setAdMobInterstitialAds` about the listener order also needs rewriting.

Two examples. The user opens the app, and the ad loads two seconds later while the list is on screen. Under the present lines and the new lines alike, `show()` is called at that moment. Now suppose the user presses home one second in and the load finishes a second later. The present lines call `show()` while the activity is paused. The new lines set the pending flag instead, and `show()` runs only when the user reopens the app and `onResume` fires.

A Robolectric test can pin this down. Build the activity to the resumed state with `setup()`, pause it, and invoke the listener's `onAdLoaded`. The test should check that nothing is shown until the activity is resumed. It should also check that finishing the activity before the callback suppresses the ad entirely. The existing `buildActivity(MainActivity.class).setup()` path keeps working, because the constructor and `mainmethode` are unchanged.

@@ -3,7 +3,8 @@
  * interstitial ad. onCreate calls mainmethode, which opens DatabaseAccess, reads the names and
  * closes it. It then wraps each name in a Pojo through prepareData and hands that list to a
  * Datafetch adapter on the RecyclerView. Last it calls setAdMobInterstitialAds, whose listener
- * shows the ad as soon as it finishes loading.
+ * shows the ad once it has loaded and the screen is in the foreground; an ad that loads while the
+ * screen is paused waits for onResume.
  */
 package mivevio.demo.com.newrecipe;
 
@@ -35,6 +36,10 @@
 
     Handler handler;
 
+    // Whether the screen is between onResume and onPause, and whether a loaded ad waits for it.
+    private boolean isActivityResumed;
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,22 @@
         mainmethode();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
 
@@ -103,16 +124,24 @@
     // The ad unit id comes from the interstitial_id string resource.
     interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
 
-    interstitial.loadAd(new AdRequest.Builder().build());
-    // The listener is attached after loadAd is called, and onAdLoaded shows the ad right away, so
-    // it appears over this screen as soon as it arrives.
+    // The listener is attached before loadAd so it is in place when the load completes. The ad is
+    // only shown while this screen is in the foreground; otherwise it waits for onResume.
     interstitial.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            interstitial.show();
+            if (isFinishing()) {
+                return;
+            }
+            if (isActivityResumed) {
+                interstitial.show();
+            } else {
+                interstitialPending = true;
+            }
         }
     });
+
+    interstitial.loadAd(new AdRequest.Builder().build());
 
 
 
